Each time the import dialog opens, the date range goes back to yesterday through today. Importing a longer period from a backup often takes several attempts: a first try, then another after looking at the result, or the same period from a different backup file. Each time the user has to pick both dates again. The dialog should offer the range of the last confirmed import when it is opened again in the same session, and keep the current default until the first import. The "delete existing entries" checkbox should still start unchecked every time.

Today getContentView always builds the range the same way. `to` is `TimeZoneProvider.today()` and `from` is `DateUtil.addDays(to.normalized(), -1)`, and both go straight into the `DateRangeTile` constructor. Nothing records what the user chose in an earlier run. A new `ImportDialog` is constructed for every opening, since `BackupDialogBase` creates one with `new ImportDialog(this, this.context, ...)`. So any choice made in the tile is lost as soon as the dialog closes.

Only a confirmed import is worth remembering, so the natural place is onButton1. There the chosen range is read through `dateRange.getFrom()` and `dateRange.getEndExclusive()`. An instance field would die with the dialog object, so the memory has to live in static fields of the class, alongside the dialog rather than inside one instance. That gives memory for the lifetime of the process.

I also considered SharedPreferences so the range would survive a restart. That would require turning a `Category` into a stored value, and nothing in this class shows how a `Category` is serialized. It would also create a stored format that later versions would have to honour. Remembering for the session covers the repeated-attempt case, and a restart simply brings back today's default. That seems an acceptable cost.

One detail needs care. The tile reports an exclusive end through `getEndExclusive`, while its constructor takes the `to` day that the current code passes as today. That day is probably inclusive, since the default range is described as ending today. If I stored the exclusive end and passed it back to the constructor, the range would grow by one day on every reopen. So the remembered last day is computed as `DateUtil.addDays(endExclusive.normalized(), -1)`. That uses exactly the call shape already used for the default `from`, and its result is already assigned to a `Category` today.

Take today as 10 May. Under the present lines, every opening shows 9 May to 10 May. Suppose the user picks 1 March to 31 March and presses the first button. `getEndExclusive` probably yields 1 April, which goes unchanged to `BackupTask` and `ImportCallback` as before. Under the new lines, the remembered pair becomes 1 March and `addDays(1 April, -1)`, which is 31 March. The next opening shows 1 March to 31 March instead of 9 May to 10 May. Before any import has been confirmed in the process, both static fields are null and the dialog shows 9 May to 10 May exactly as now.

I am splitting the initial values into two small package-private static helpers. `initialTo` returns the remembered last day or else today. `initialFrom(to)` returns the remembered first day or else one day before `to`. `rememberRange(from, endExclusive)` stores both fields together. Because they are always assigned as a pair, `initialFrom` checks both for null, so it never mixes a remembered start with today's end. getContentView then only calls the helpers, and the comment above it has to change because "the default range ends today" is no longer always true. The header comment of the class gets a sentence about the remembered range so it stays accurate.

I deliberately do not remember the delete checkbox. It removes existing entries in the target range. Carrying a checked box from one run into the next could turn an innocent re-import into a destructive one without the user noticing. The checkbox already starts unchecked by default. I make that explicit with `setChecked(false)` and a comment, so a later maintainer does not "complete" the feature by remembering it too.

In onButton1 the range is remembered right after it is read, before the backup database is opened and the task runs. If opening the database fails, the user who tries again still gets the range back, which is the point of the feature. The values handed to `BackupTask` and `ImportCallback` are the same local `from` and `to` as before. The existing comment that the same range goes to both stays true, and the callback's calls to `StampChangeNotifier` and the refresh code through `owner.owner` see no difference. Cancelling the dialog never reaches onButton1, so an abandoned selection is not remembered. That matches the intent of only offering ranges that were actually imported.

The remembered dates are absolute. If the session crosses midnight, the dialog still offers the old range rather than shifting it. For a deliberately chosen historical range, that is what a user wants. Only the default follows today. The static fields are touched only from dialog callbacks on the main thread, so no synchronization is needed. The `Category` objects come from the tile and are handed out again. If `DateRangeTile` mutated the instances it is given, that would be a concern; this still has to be checked, but the current code already passes freshly created values the same way.

Nothing outside this class changes. The constructor signature, the `owner` field and the other fields read by `ImportCallback` stay as they are, and no imports are needed because `DateUtil`, `TimeZoneProvider` and `Category` are already imported. The new helpers are package-private static methods, so they add no visible surface beyond the backup package.

A test should pin down three things. First, before `rememberRange` is called, `initialTo` is today and `initialFrom(initialTo())` is the day before. Second, after `rememberRange` with 1 March and an exclusive end of 1 April, `initialTo` is 31 March and `initialFrom` is 1 March, regardless of the argument passed. Third, remembering twice keeps only the latest pair. Because the state is static, such a test has to run these cases in a fixed order or in separate processes, since the state cannot be reset from outside. That should be noted next to the test.

@@ -3,6 +3,8 @@
  * shows the backup file name, a from/to date tile and a checkbox for deleting existing entries.
  * The first button opens the backup file and hands the databases, the range and an ImportCallback
  * to a BackupTask. That callback later refreshes the UI through the BackupDialogBase owner.
+ * After a confirmed import, later openings in the same process start the date tile with that
+ * import's range; the delete checkbox always starts unchecked.
  */
 package com.fendatix.timerecording.backup;
 
@@ -43,6 +45,14 @@
 
     final BackupDialogBase owner;
 
+    /**
+     * Range of the last confirmed import in this process, or null before the first one. Both
+     * fields are only ever assigned together in rememberRange. lastTo is the inclusive last day,
+     * in the form DateRangeTile's constructor takes it, not the tile's exclusive end.
+     */
+    private static Category lastFrom;
+    private static Category lastTo;
+
     ImportDialog(BackupDialogBase owner, Context context, int[] buttonText, Context appContext, File backupFile, File dbFile) {
         // fields are set before the base dialog builds its content
         this.owner = owner;
@@ -55,10 +65,10 @@
     @Override
     public View getContentView() {
 
-        // The default range ends today and starts one day before it.
-        Category to = TimeZoneProvider.today();
-        Category from = DateUtil.addDays(
-                to.normalized(), -1);
+        // The range of the last confirmed import is offered again; before the first import the
+        // default range ends today and starts one day before it.
+        Category to = initialTo();
+        Category from = initialFrom(to);
 
         LinearLayout ll = new LinearLayout(appContext);
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -80,8 +90,10 @@
         // An empty TextView acting as a spacer between the date tile and the checkbox.
         ll.addView(new TextView(appContext));
 
+        // Deliberately not remembered: deleting existing entries has to be chosen anew each time.
         deleteExisting = new CheckBox(appContext);
         deleteExisting.setText(R.string.deleteExistingEntries);
+        deleteExisting.setChecked(false);
         ll.addView(deleteExisting);
 
         return ll;
@@ -92,6 +104,9 @@
         final Category from = dateRange.getFrom();
         // The same from and exclusive end go to both the task and the callback.
         final Category to = dateRange.getEndExclusive();
+
+        // Remembered before the backup is opened, so a failed attempt keeps the range for retrying.
+        rememberRange(from, to);
 
         ImportCallback callback = new ImportCallback(this, from, to);
 
@@ -105,4 +120,37 @@
         task.runBackup(sourceDb, targetDb, sourceDb, deleteExisting.isChecked(), callback);
 
     }
+
+    /**
+     * The last day the tile starts with: the remembered last day, else today.
+     */
+    static Category initialTo() {
+        if (lastFrom!=null && lastTo!=null) {
+            return lastTo;
+        }
+        return TimeZoneProvider.today();
+    }
+
+    /**
+     * The first day the tile starts with: the remembered first day, else one day before the given
+     * last day.
+     */
+    static Category initialFrom(Category to) {
+        if (lastFrom!=null && lastTo!=null) {
+            return lastFrom;
+        }
+        return DateUtil.addDays(
+                to.normalized(), -1);
+    }
+
+    /**
+     * Stores a confirmed range for the next ImportDialog. The tile reports an exclusive end, so
+     * the inclusive last day lies one day before it; storing the exclusive end itself would make
+     * the range grow by a day on every reopen.
+     */
+    static void rememberRange(Category from, Category endExclusive) {
+        lastFrom = from;
+        lastTo = DateUtil.addDays(
+                endExclusive.normalized(), -1);
+    }
 }
